The expandable header is always interactive. There is no way to show a section that the user must not open or close right now, for example while its data is loading or when the setting it holds is locked. The row always answers clicks, and the chevron always suggests that it can be toggled. I want an optional enabled state. When disabled, the header ignores clicks and shows no chevron, but keeps its label, padding and any expanded section. Existing callers that build the header the current way must behave exactly as before.

Today the header row's modifier is built in one fixed way. The empty modifier is passed to `ClickModifiers.clickable(15, this.onClick, emptyModifier, null, false)`, and `ComposeHelpers2.addPaddingAll(..., 16.0F)` then pads the result. After the weighted label, `ExpandIcons.chevron(expanded, textColor, expanded ? "折叠" : "展开", composerLocal, 0)` always draws the chevron. Nothing in the class can produce a header that looks like a section title but cannot be activated. A caller who wants that would have to pass an `onClick` that does nothing, and the chevron would still invite a tap that leads nowhere.

The smallest honest fix is a boolean `enabled` on the class itself, next to `expanded`. The fields are public and final and set through the constructor, so other code probably builds this object directly with five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one with `enabled` set to true. Every existing construction then keeps its current meaning, and only callers who want the new state need to change.

For the click handling, I considered keeping `clickable` and passing a no-op supplier when disabled. That would still leave the row focusable and still give click feedback, which is exactly the signal I want to remove. The file already shows that `emptyModifier` is a usable base modifier, since it is the first argument of `paddingModifier` in the expanded branch. So when disabled, the row uses `emptyModifier` directly as its base. Both branches then go through the same `addPaddingAll(..., 16.0F)` call, so the header keeps the same size and the label does not shift when the flag changes. I also don't want to guess at what the unnamed `false` or `null` arguments of `clickable` mean. Reusing them for an enabled flag would rest on an assumption that these lines don't support.

For the chevron, I make its emission conditional. This file already uses a pattern for conditional content: each branch opens its own group with a distinct key, and a shared `endGroup(false)` closes whichever one was opened. The expanded branch uses that pattern with -1170887008 and -1937687764. I apply the same shape around the chevron with two new keys, so flipping `enabled` between compositions swaps groups cleanly and does not misalign the slots that follow. The empty disabled group mirrors the collapsed branch below it.

The expanded section stays outside this decision. It still depends only on `expanded`. A disabled header can therefore sit over an open section, which is the locked-setting case. That is intended, and the header comment needs to say so. The comment at the top currently describes the row as simply holding "a chevron", and says a click only calls `onClick`. I reword it so it mentions that a disabled row ignores clicks and draws no chevron. I also reword the comment above the modifier so it describes both bases rather than only the clickable one.

Edge cases: `onClick` is still stored when disabled but is never handed to any modifier, so it cannot fire. The `shouldExecute` check at the top is unchanged. Because `enabled` is a field of this object and not a composable parameter, a change in it probably reaches this body the same way a change in `expanded` does today, with the caller supplying a fresh instance. The label's weight of 1 with fill means that without a chevron the label simply takes the whole row. The existing comment about the space "that the chevron leaves" remains true.

As an example, take `new ExpandableContent(onClick, false, padding, content, "Advanced")` with five arguments. Today and afterwards, this gives a clickable padded row with the label and a chevron described as "展开", and no column below. With the six-argument form and `enabled` false, the same inputs give a padded row holding only the label, with no click handling and no chevron group content. With `expanded` true and `enabled` false, the row looks the same, and the padded column with `expandedContent` still follows it as a sibling.

A test should pin down three things. The five-argument constructor must yield `enabled == true`. A disabled header must not invoke `onClick` when the row is tapped. A disabled header must emit no chevron, whatever the value of `expanded`, while the expanded column still appears when `expanded` is true. It is also worth recomposing one instance with `enabled` switched, to confirm that the group keys keep the following column intact.

@@ -2,7 +2,9 @@
  * Composable body for a clickable header row with an optional section below it. The row holds the
  * label, weighted to fill, and a chevron. When expanded is true, a padded column after the row
  * runs expandedContent. A click only calls onClick: expanded is read but never changed here, so
- * the caller must supply the new value. Each layout node is emitted by the same sequence: compute
+ * the caller must supply the new value. When enabled is false the row ignores clicks and draws no
+ * chevron, while the label, padding and any expanded column stay as they are. Each layout node
+ * is emitted by the same sequence: compute
  * the measure policy, locals, key hash and materialized modifier, start a node, create or reuse
  * it, then set those four properties on it.
  */
@@ -15,14 +17,23 @@
     public final PaddingValues modifier;
     public final ComposableBody expandedContent;
     public final String label;
+    public final boolean enabled;
 
     public ExpandableContent(ValueSupplier onClick, boolean expanded, PaddingValues modifier,
             ComposableBody expandedContent, String label) {
+        this(onClick, expanded, modifier, expandedContent, label, true);
+    }
+
+    // With enabled false the header and any expanded section are still shown, but the row does
+    // not react to clicks and no chevron is drawn.
+    public ExpandableContent(ValueSupplier onClick, boolean expanded, PaddingValues modifier,
+            ComposableBody expandedContent, String label, boolean enabled) {
         this.onClick = onClick;
         this.expanded = expanded;
         this.modifier = modifier;
         this.expandedContent = expandedContent;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,9 +45,13 @@
         // returns false, the whole body is skipped.
         if (composerLocal.shouldExecute(changedValue & 1, (changedValue & 0x11) != 16)) {
             EmptyModifier emptyModifier = Modifiers.EMPTY;
-            // The row is made clickable with onClick first, and then 16 units of padding are added
-            // on every side.
-            Modifier rowModifier = ComposeHelpers2.addPaddingAll(ClickModifiers.clickable(15, this.onClick, emptyModifier, null, false), 16.0F);
+            // When enabled, the row is made clickable with onClick first; when disabled, the empty
+            // modifier is used so clicks are ignored. In both cases 16 units of padding are then
+            // added on every side, so the header keeps the same size.
+            Modifier rowBase = this.enabled
+                    ? ClickModifiers.clickable(15, this.onClick, emptyModifier, null, false)
+                    : emptyModifier;
+            Modifier rowModifier = ComposeHelpers2.addPaddingAll(rowBase, 16.0F);
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ComposeUtils.horizontalArrangement, ComposeKeys.ROW_ALIGNMENT, composerLocal, 54);
             // The hash, locals and resolved modifier are gathered before startNode and written to
             // the node once it is created or reused.
@@ -69,9 +84,18 @@
             TextComposables.text(this.label, weight, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composerLocal, 1572864, 0, 131000);
             boolean expanded = this.expanded;
-            // The chevron uses the label's color, and its description text switches between
-            // collapse and expand according to expanded.
-            ExpandIcons.chevron(expanded, textColor, expanded ? "折叠" : "展开", composerLocal, 0);
+            // Only an enabled header draws the chevron, since a disabled one cannot be toggled.
+            // Each branch opens a group with its own key, and the endGroup after the if closes
+            // whichever group was opened.
+            if (this.enabled) {
+                composerLocal.startGroup(-1170887104);
+                // The chevron uses the label's color, and its description text switches between
+                // collapse and expand according to expanded.
+                ExpandIcons.chevron(expanded, textColor, expanded ? "折叠" : "展开", composerLocal, 0);
+            } else {
+                composerLocal.startGroup(-1170887136);
+            }
+            composerLocal.endGroup(false);
             // Closes the row node before the expanded branch, so the column becomes a sibling of
             // the row rather than its child.
             composerLocal.endGroup(true);
